The label painter puts the text lines at fixed heights (20, 29, 38) and the barcode at the top-left, without looking at how tall the barcode image is or how big the label is. A barcode taller than about twenty units is painted over the first lines of text. Long values run past the right edge, and a long list of values runs off the bottom. The text should start just below the actual barcode. The font should shrink, down to a sensible minimum, so that all lines fit the printable area. Values too wide for the label should be cut short with an ellipsis.

Today `print` derives a 9pt font, moves the origin to the imageable area and draws each value with `drawString(value, 5, 20 + 9 * index)`. After that it draws the barcode image at (5, 1). None of these numbers depend on the barcode image or the page format. The image goes from y=1 down to y=1 plus its height, and the first baseline is fixed at 20. So any barcode taller than about nineteen units covers the text. The barcode is drawn second, so it is the text that disappears. Nothing checks the imageable width or height either. A long article description is drawn past the label edge, and a fourth or fifth value falls below the label.

I want the layout to follow what is actually being printed. The barcode image already exists before any text is drawn, so I can read its height with `getHeight(null)`. The first baseline then goes a small gap below the barcode bottom, plus the font ascent, so the top of the glyphs starts under the barcode. `getHeight(null)` can return -1 when the image height is not yet known. In that case I keep the old first baseline of 20 so nothing changes for such images. I also treat a null image the same way, because otherwise reading the height would fail before `drawImage` is reached.

For the vertical fit, I compare the bottom of the text block with `pageFormat.getImageableHeight()`. The bottom is the last baseline plus the font descent. While it does not fit, the font shrinks in half-point steps, down to a floor of 5pt. I keep the line spacing equal to the font size, rounded, as today: the old 9 units per line was exactly the 9pt size. At full size and with an image of unknown height, the lines still fall at 20, 29 and 38, as they do now. I pick shrinking over dropping lines straight away because every value passed in is presumably meant to be read on the label. Only if the text still does not fit at the minimum size does the loop stop before a line whose descent would cross the bottom edge. A line printed half off the label is worse than a missing one.

I considered a second page instead. The print job deliberately ends after one label, as the existing comment says, and a second label per article would change what a print run produces. So I stay within one page.

For width, the text starts 5 units in from the imageable left edge, so the available width is `getImageableWidth()` minus that margin. A value whose `stringWidth` fits is drawn unchanged. Otherwise I drop characters from the end until the shortened text plus "..." fits. If not even one character fits, the result is the ellipsis alone. That is still better than drawing outside the label. Cutting to a width is done with the final, possibly shrunk, font metrics, so the font is chosen first and the values are fitted afterwards.

The hard-coded 5 and 1 become named constants. The text and the barcode then share the same left margin, and the barcode top is the same value the layout uses to compute where the text starts. `FontMetrics` needs a new import. The comment above the loop claims fixed positions of 20, 29 and 38, so it has to be rewritten to describe the new placement. The comment about the translated origin stays true as it is.

Take an example. The barcode image is 30 units tall and there are three values. Today the baselines are 20, 29 and 38, and the image covers y=1 to 31, so the first two lines are hidden under the barcode. With the change, the first baseline is 1 + 30 + 2 plus the ascent of the 9pt font, and the next lines follow 9 units apart. If the label is too short for that, the font steps down and the spacing becomes 9, then 9 (8.5 rounds up), then 8, and so on. In a second example the image height is unknown, the values are short and the label is tall enough. Then the output matches today's exactly: a 9pt font, baselines at 20, 29 and 38, and the barcode at (5, 1). An empty list gives a text bottom of 0, so no shrinking happens and only the barcode is printed, as before.

A test should paint onto a `Graphics2D` backed by a `BufferedImage`, using a `PageFormat` with a known imageable area. It should check four things. First, with a tall barcode, the first baseline lies below the image bottom. Second, with many values on a short label, the chosen font size drops but never goes below 5, and nothing is drawn below the imageable height. Third, a very long value comes back ending in "..." with a width no greater than the available width. Fourth, `pageIndex` 1 still returns `NO_SUCH_PAGE`. The constructor and the call from the printer class stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package org.lanbenex.pelvadex.print;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -14,6 +15,30 @@
  *
  */
 class BrotherPainter implements Printable {
+
+    /** Dimensione preferita del carattere. */
+    private static final float FONT_SIZE = 9f;
+
+    /** Dimensione minima del carattere. */
+    private static final float MIN_FONT_SIZE = 5f;
+
+    /** Passo di riduzione del carattere. */
+    private static final float FONT_STEP = 0.5f;
+
+    /** Margine sinistro di testo e barcode. */
+    private static final int MARGIN_X = 5;
+
+    /** Posizione verticale del barcode. */
+    private static final int BARCODE_Y = 1;
+
+    /** Spazio tra il barcode e il testo. */
+    private static final int TEXT_GAP = 2;
+
+    /** Prima riga di testo se l'altezza del barcode non e' nota. */
+    private static final int DEFAULT_FIRST_BASELINE = 20;
+
+    /** Suffisso dei testi troncati. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Il codice a barre.
@@ -52,9 +77,6 @@
         // always ends after one label.
         if (pageIndex < 1) {
             Graphics2D g2d = (Graphics2D) graphics;
-            Font font = g2d.getFont();
-            font = font.deriveFont(9f);
-            g2d.setFont(font);
             double imageableX = pageFormat.getImageableX();
             double imageableY = pageFormat.getImageableY();
 
@@ -65,17 +87,35 @@
 
             /* stampa testo */
             Image image = BrotherPrinter.buildBarcodeImage(barcode);
+            int imageHeight = image != null ? image.getHeight(null) : -1;
+            int availableWidth = (int) pageFormat.getImageableWidth() - MARGIN_X;
+            int availableHeight = (int) pageFormat.getImageableHeight();
 
-            // Each text line sits 9 units below the previous one, matching the 9pt font: the lines
-            // fall at y=20, 29, 38. An empty list prints only the barcode.
-            int index = 0;
+            // Text starts just below the barcode (or at y=20 if its height is unknown); lines are
+            // spaced by the font size, which shrinks down to MIN_FONT_SIZE until all lines fit.
+            // Lines still not fitting are left out, too wide values end with an ellipsis.
+            // An empty list prints only the barcode.
+            Font font = g2d.getFont().deriveFont(FONT_SIZE);
+            FontMetrics metrics = g2d.getFontMetrics(font);
+            while (font.getSize2D() > MIN_FONT_SIZE
+                    && textBottom(metrics, imageHeight, values.size()) > availableHeight) {
+                font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - FONT_STEP));
+                metrics = g2d.getFontMetrics(font);
+            }
+            g2d.setFont(font);
+
+            int baseline = firstBaseline(metrics, imageHeight);
+            int lineHeight = lineHeight(font);
             for (String value : values) {
-                g2d.drawString(value, 5, 20 + 9 * index);
-                index++;
+                if (baseline + metrics.getDescent() > availableHeight) {
+                    break;
+                }
+                g2d.drawString(fitWidth(value, metrics, availableWidth), MARGIN_X, baseline);
+                baseline += lineHeight;
             }
 
             /* stampa barcode */
-            g2d.drawImage(image, 5, 1, null);
+            g2d.drawImage(image, MARGIN_X, BARCODE_Y, null);
 
             retValue = Printable.PAGE_EXISTS;
         } else {
@@ -83,4 +123,46 @@
         }
         return retValue;
     }
+
+    /**
+     * Calcola la linea di base della prima riga di testo.
+     */
+    private static int firstBaseline(final FontMetrics metrics, final int imageHeight) {
+        if (imageHeight < 0) {
+            return DEFAULT_FIRST_BASELINE;
+        }
+        return BARCODE_Y + imageHeight + TEXT_GAP + metrics.getAscent();
+    }
+
+    /**
+     * Distanza tra due righe di testo.
+     */
+    private static int lineHeight(final Font font) {
+        return Math.max(1, Math.round(font.getSize2D()));
+    }
+
+    /**
+     * Calcola il limite inferiore del blocco di testo.
+     */
+    private static int textBottom(final FontMetrics metrics, final int imageHeight, final int lines) {
+        if (lines == 0) {
+            return 0;
+        }
+        return firstBaseline(metrics, imageHeight) + lineHeight(metrics.getFont()) * (lines - 1)
+                + metrics.getDescent();
+    }
+
+    /**
+     * Tronca il testo alla larghezza disponibile.
+     */
+    private static String fitWidth(final String value, final FontMetrics metrics, final int width) {
+        if (metrics.stringWidth(value) <= width) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && metrics.stringWidth(value.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
